The ambient data screen cannot show a real reading of -1. The handler uses -1 both as "not received" and as a possible value, so a device reporting exactly -1.0 degrees (an ordinary winter temperature) gets "--" in the temperature text, as if it had sent nothing. The same mix-up applies to humidity and illuminance. Readings that arrive should always be shown, and "--" should appear only when the answer carries no usable value of that type. Formatting, refresh timing and the privacy mode handling should stay as they are.

In mode 0 the handler walks the list in the answer and keeps three locals: f for temperature, i for humidity and f2 for illuminance. All three start at -1, and the display code later asks "is it still -1?" to decide between a formatted value and "--". The comment above the defaults already admits the flaw: a reading that is itself -1 also shows as "--". For illuminance and humidity that is almost harmless, but for temperature -1.0 is a perfectly normal value. A thermometer reading -1.0 degrees is hidden, and the user sees the same dash as for a sensor that reported nothing.

The cause is that one variable carries two pieces of information: whether a value arrived and what it is. Any sentinel drawn from the value's own range has this problem. Picking a different sentinel such as Float.NaN or Float.MIN_VALUE for the floats would move the collision somewhere else without removing it, and Float.parseFloat accepts "NaN", so even NaN is not safe as a marker. It would also leave humidity, an int, needing its own odd value. Boxing the readings into Float and Integer and using null as "missing" would work too, but it turns the simple arithmetic and the existing log format into null handling for little gain.

I prefer to keep the values exactly where they are and to track presence separately. Three booleans, hasTemperature, hasHumidity and hasIlluminance, start false and become true right after the matching parse succeeds. Because the flag is set on the line after the assignment, a NumberFormatException thrown by the parse skips both, which preserves the current rule that a value failing to parse leaves the earlier one in place. A repeated type still overwrites the earlier value, and unknown types still fall through the switch without touching anything.

The -1 defaults stay. They are still what the discarded environment log string receives for readings not reported, and keeping them means that string is formatted with the same arguments as today. I reword the comment over the defaults so it no longer claims -1 means "not received" for display purposes, and the comment over the loop notes that a failed parse also leaves the received state untouched.

The display part is where the code gets awkward today. Each of the three texts has its own if/else block, with the temperature block building a string, stripping a leading minus from "-0.0" and setting the text, the humidity block pulling scheduleText into a local TextView just to append a percent sign, and the illuminance block formatting with "%.0flux". Once the condition becomes a flag, the three blocks are the same shape: received gives a formatted string, otherwise "--". I move the formatting into three small private static helpers, formatTemperature, formatHumidity and formatIlluminance, and reduce the display to three setText calls that choose between the helper's result and a shared MISSING_READING constant holding "--".

The helpers carry the existing formatting exactly. formatTemperature still passes the value through DisplayUnits.convertTemperature, formats it with "%.1f", appends DisplayUnits.getTemperatureUnit() and drops the leading minus when the text starts with "-0.0". formatHumidity still appends the integer and a "%" sign. formatIlluminance still uses "%.0flux". The comments that explained those rules move with the code they describe, so the -0.04 and 351.6 examples stay attached to the right lines.

The constant goes next to the two existing fields. It is private, so it adds nothing callers can rely on, and the two public fields, mode and activity, keep their names and meaning. The constructor, the Consumer signature and the three other modes do not change.

An example under the present lines: an answer with a type 1 entry "-1.0" and a type 2 entry "55". The loop sets f to -1.0 and i to 55, f2 stays -1. At display time f equals -1.0f, so modeText gets "--", scheduleText gets "55%", and timerText gets "--". Under the new lines hasTemperature is true, so modeText gets formatTemperature(-1.0), which is the converted value with one decimal plus the unit; if DisplayUnits probably leaves the value in its own unit, that reads as "-1.0" followed by the unit. Humidity and illuminance come out as before.

A second example: two type 1 entries, "21.5" and then "x". Today f becomes 21.5, the second parse throws, f keeps 21.5, and modeText shows 21.5 with its unit. With the flags the first entry sets hasTemperature, the second throws before reaching the flag line, and the result is identical. An answer with only "abc" for type 1 gives "--" both today and afterwards, since the flag is never set.

There is a subtle edge about conversion. The present check compares the raw f with -1.0f before DisplayUnits is applied, so the hidden value is a raw -1 from the device, whatever unit the display then uses. With the flags nothing depends on the raw value any more, so a raw -1 is converted and shown like any other reading, and a converted value that happens to be -1 was never affected in the first place.

The "-0.0" rule still matters with the new behaviour. A raw value that converts to something like -0.04 still formats as "-0.0" plus unit and is trimmed to "0.0" plus unit. Values that round to -0.1 or below keep their minus sign as they do now, because the check only looks for the "-0.0" prefix.

What stays the same in order and timing: the finishing and destroyed check still returns first, the three-second refresh is still queued before the result code is inspected, and an answer that is not SUCCESS or carries null data still returns before any text is touched, so the screen keeps its previous readings in that case. The discarded log format call and the data size call after the display also remain in place. The header comment at the top of the class gets one clause noting that mode 0 shows "--" only for readings the answer does not carry, so it describes the new rule instead of leaving the sentinel implied.

The TextView import is no longer needed by the display code once the local variable goes away, but I leave the import alone rather than touch unrelated lines. Nothing outside this class reads the display helpers, and modeText, scheduleText and timerText on the activity are used exactly as before, only through a single setText call each.

A test should pin down the cases that change and the ones that must not. A temperature entry of "-1.0" must produce the formatted temperature rather than "--"; a humidity entry of "-1" must produce "-1%"; an illuminance entry of "-1" must produce "-1lux". An answer with no type 3 entry must still give "--" for illuminance. A valid value followed by an unparsable one of the same type must keep the valid value, and an answer with only unparsable values must give "--". The "-0.0" trimming and the "%.0flux" rounding of 351.6 to "352lux" should be checked to confirm the helpers format exactly as the inline code did, and the refresh should still be posted when the result code is not SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Consumes the results of two network queries on the device screen. Modes 0 and 1 are the success
  * and error handlers of the ambient data query: both queue the next refresh three seconds later,
- * and mode 0 also fills the temperature, percentage and lux texts. Modes 2 and 3 are the success
+ * and mode 0 also fills the temperature, percentage and lux texts, showing "--" only for a
+ * reading the answer does not carry or that fails to parse. Modes 2 and 3 are the success
  * and error handlers of the privacy mode query: both tell the activity the query has finished, and
  * mode 2 updates the privacy mode view when the setting changed.
  */
@@ -28,6 +29,9 @@
 
     public final DeviceControlActivity activity;
 
+    // Shown in place of a reading the device did not report.
+    private static final String MISSING_READING = "--";
+
     public ResponseConsumer(DeviceControlActivity deviceControlActivity, int i) {
         this.mode = i;
         this.activity = deviceControlActivity;
@@ -50,62 +54,43 @@
                 if (baseArrayResponse == null || !"SUCCESS".equals(baseArrayResponse.result_code) || baseArrayResponse.data == null) {
                     return;
                 }
-                // -1 marks a reading not received; a reading that is itself -1 also shows as "--".
+                // Whether each reading arrived is tracked apart from its value, so a genuine
+                // reading of -1 (for example -1.0 degrees) is shown instead of "--". The -1
+                // defaults only remain as the values logged for readings not received.
                 float f = -1.0f;
                 float f2 = -1.0f;
                 int i = -1;
+                boolean hasTemperature = false;
+                boolean hasHumidity = false;
+                boolean hasIlluminance = false;
                 // Each entry's data_type picks the reading: unknown types are skipped, a repeated
                 // type overwrites the earlier value, and a value that fails to parse leaves the
-                // earlier one in place.
+                // earlier one, and whether one was received, in place.
                 for (DeviceData deviceData : (List<DeviceData>) baseArrayResponse.data) {
                     try {
                         switch (deviceData.data_type) {
                             case 1:
                                 f = Float.parseFloat(deviceData.data_value);
+                                hasTemperature = true;
                                 continue;
                             case 2:
                                 i = Integer.parseInt(deviceData.data_value);
+                                hasHumidity = true;
                                 continue;
                             case 3:
                                 f2 = Float.parseFloat(deviceData.data_value);
+                                hasIlluminance = true;
                                 continue;
                         }
                     } catch (NumberFormatException e) {
                         int i2 = deviceData.data_type;
                     }
                 }
-                if (f != -1.0f) {
-                    StringBuilder sb = new StringBuilder();
-                    // The temperature is converted by DisplayUnits and shown with one decimal and
-                    // its unit.
-                    sb.append(String.format("%.1f", new Object[]{Float.valueOf(DisplayUnits.convertTemperature(f))}));
-                    sb.append(DisplayUnits.getTemperatureUnit());
-                    String sb2 = sb.toString();
-                    // A small negative value can round to "-0.0"; the minus sign is dropped so it
-                    // reads as 0.0, e.g. -0.04 becomes "0.0" followed by the unit.
-                    if (sb2.startsWith("-0.0")) {
-                        sb2 = sb2.substring(1);
-                    }
-                    this.activity.modeText.setText(sb2);
-                } else {
-                    this.activity.modeText.setText("--");
-                }
-                if (i != -1) {
-                    TextView textView = this.activity.scheduleText;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(i);
-                    sb3.append("%");
-                    textView.setText(sb3.toString());
-                } else {
-                    this.activity.scheduleText.setText("--");
-                }
-                if (f2 != -1.0f) {
-                    // Illuminance is shown with no decimals and a lux suffix, e.g. 351.6 shows as
-                    // "352lux".
-                    this.activity.timerText.setText(String.format("%.0flux", new Object[]{Float.valueOf(f2)}));
-                } else {
-                    this.activity.timerText.setText("--");
-                }
+                // Each text shows its reading when one was received, whatever its value, and
+                // "--" otherwise.
+                this.activity.modeText.setText(hasTemperature ? formatTemperature(f) : MISSING_READING);
+                this.activity.scheduleText.setText(hasHumidity ? formatHumidity(i) : MISSING_READING);
+                this.activity.timerText.setText(hasIlluminance ? formatIlluminance(f2) : MISSING_READING);
                 String.format("Environment data updated - Temperature: %.1f°, Humidity: %d%%, Illuminance: %.0flux", new Object[]{Float.valueOf(f), Integer.valueOf(i), Float.valueOf(f2)});
                 baseArrayResponse.data.size();
                 return;
@@ -143,4 +128,31 @@
         }
     }
 
+    // The temperature is converted by DisplayUnits and shown with one decimal and its unit.
+    // A small negative value can round to "-0.0"; the minus sign is dropped so it reads as
+    // 0.0, e.g. -0.04 becomes "0.0" followed by the unit.
+    private static String formatTemperature(float value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%.1f", new Object[]{Float.valueOf(DisplayUnits.convertTemperature(value))}));
+        sb.append(DisplayUnits.getTemperatureUnit());
+        String text = sb.toString();
+        if (text.startsWith("-0.0")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Humidity is shown as a whole percentage, e.g. 55 shows as "55%".
+    private static String formatHumidity(int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        sb.append("%");
+        return sb.toString();
+    }
+
+    // Illuminance is shown with no decimals and a lux suffix, e.g. 351.6 shows as "352lux".
+    private static String formatIlluminance(float value) {
+        return String.format("%.0flux", new Object[]{Float.valueOf(value)});
+    }
+
 }
